The name filter in the group searches treats the typed text as a LIKE pattern instead of as plain text. A user who searches for "10%" or "Lab_2" gets groups whose names merely resemble the text, because % and _ act as wildcards. Lowercasing also follows the server's default locale, so on a Turkish-locale server a fragment with a capital I no longer matches the database's lowercase names. Both searches, with and without users, should find exactly the groups whose name contains the typed fragment, ignoring case, whatever characters it holds and wherever the server runs.

Both searches, `buscarGruposConUsuarios` and `buscarGruposSinUsuarios`, send their parameters through the private `filtrar` helper. That helper binds `nombre` as `"%" + nombre.toLowerCase() + "%"`, and both JPQL queries compare it with `LOWER(g.nombre) LIKE :nombre`. The comments promise a case-insensitive search for the fragment anywhere in the name. The fragment itself goes into the pattern untouched, though, so every `%` or `_` the user types becomes a wildcard and not a literal character.

This gives wrong results that are easy to reach. A group name can contain a percent sign or an underscore. Group codes and names often use underscores as separators, and a search box passes whatever the user typed. Take "10%". Today the pattern is "%10%%", which matches every name containing "10", so "Grupo 10" and "Aula 110" come back as well as "Descuento 10%". Take "_a". The pattern "%_a%" matches any name with an "a" somewhere after the first character, which is nearly everything. The results drift from what the user asked for, and nothing signals the difference.

The second weakness sits on the same line. `toLowerCase()` without arguments uses the JVM's default locale. Under a Turkish locale, "MATEMÁTICAS I" lowercases with a dotless ı. The database's `LOWER` almost certainly does not produce that character, so the fragment no longer matches the stored name. Lowercasing with `Locale.ROOT` gives the plain mapping that the database's `LOWER` probably uses. It fixes this without touching the SQL side, and it serves the same goal: the bound pattern should stand for exactly the text typed.

The standard way to make a LIKE pattern literal is to escape the special characters and declare the escape character in the query with `ESCAPE`. I choose `!` over the more obvious backslash. A backslash needs doubling in the Java text block. It also ends up as a `'\'` literal in the generated SQL, and some databases treat backslash as an escape inside string literals, which can break the statement. `!` has no special meaning in JPQL, in SQL string literals, or in Java. The escape character must also escape itself, so the characters to prefix are `%`, `_` and `!`. The other route, switching from LIKE to `LOCATE`, or building a `CONCAT` in JPQL, would drop the `%` wrapping altogether. It reads less naturally next to the existing range condition, though. It also probably stops an index from helping with a leading fragment no more than today does. So I keep LIKE and escape the pattern.

Both queries must change together, because `filtrar` serves both. If only one query declared `ESCAPE '!'`, the other would read "!%" as a literal exclamation mark followed by a wildcard. In `buscarGruposConUsuarios` the WHERE line becomes `WHERE LOWER(g.nombre) LIKE :nombre ESCAPE '!'`, and `buscarGruposSinUsuarios` gets the same clause. The file's header comment already states the contract that both queries must use the same parameter names. I extend it to say that both must declare that escape clause, so the next query added through `filtrar` does not miss it.

I move the pattern construction into its own small static method next to `filtrar`, and `filtrar` calls it in place of the inline concatenation. The method lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. It walks the characters, puts `!` before any `%`, `_` or `!`, and wraps the result in `%`. A StringBuilder loop keeps the escape character in a single visible spot. Chained `replace` calls would also work, but their order matters (the escape character first), and that is easy to get wrong later. The comment inside `filtrar` describes the old pattern building, so it gets updated. The javadoc now says the fragment is matched literally.

With the new lines, "Mat" still becomes "%mat%", the same as today. "10%" becomes "%10!%%" and matches only names that contain "10%". "MAT_B" becomes "%mat!_b%" and no longer matches "Mat-B" or "MatXB". An empty fragment still gives "%%", which matches every name, so callers that pass "" to list everything keep working. A null `nombre` still throws NullPointerException at the lowercasing, so the existing comment on that stays true. The code range binding, the `BETWEEN` semantics, the ordering by `g.codigo`, the DISTINCT fetch join and the mapping of users to sorted full names are all untouched. The method signatures do not change, so callers compile and behave the same for any fragment without `%`, `_` or `!`.

There is one visible difference besides the wildcard fix. A caller that deliberately put `%` or `_` in the fragment to get wildcard behaviour would now get literal matching. The task asks for exactly that, and nothing in the method contracts promised patterns. A fragment containing `!` also changes slightly: today `!` is an ordinary character in a LIKE pattern without an escape clause, and after escaping it still matches a literal `!`, so searches for names with exclamation marks behave the same.

A test should pin down several cases. Names "Descuento 10%" and "Grupo 10": searching "10%" returns only the first, and searching "10" returns both. An underscore fragment matches only names with a real underscore. Uppercase input with "I" matches a lowercase stored name when the default locale is set to Turkish. A fragment containing "!" finds names with "!". The same cases should run against both search methods, so that a query missing its escape clause shows up at once.

@@ -2,11 +2,14 @@
  * Saves groups and searches them by a case-insensitive name fragment and an inclusive code range,
  * ordered by code. One search fetches each group's users and maps them to full names; the other
  * projects straight into the DTO. Both searches bind their parameters through filtrar, so both
- * queries must use the parameter names nombre, codigoDesde and codigoHasta.
+ * queries must use the parameter names nombre, codigoDesde and codigoHasta, and both must write
+ * LIKE :nombre ESCAPE '!', because filtrar escapes %, _ and ! in the name with that character so the
+ * fragment is matched literally.
  */
 package com.midanix.tcap.db.repository;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -44,7 +47,7 @@
 				           FROM Grupo g
 				LEFT JOIN FETCH g.usuarios s
 				LEFT JOIN FETCH s.usuario u
-				          WHERE LOWER(g.nombre) LIKE :nombre
+				          WHERE LOWER(g.nombre) LIKE :nombre ESCAPE '!'
 				            AND g.codigo BETWEEN :codigoDesde AND :codigoHasta
 				       ORDER BY g.codigo
 				""", Grupo.class), nombre, codigoDesde, codigoHasta);
@@ -63,24 +66,41 @@
 		return filtrar(entityManager.createQuery("""
 				SELECT new app.dto.GrupoDto(g.id, g.codigo, g.nombre)
 				  FROM Grupo g
-				 WHERE LOWER(g.nombre) LIKE :nombre
+				 WHERE LOWER(g.nombre) LIKE :nombre ESCAPE '!'
 				   AND g.codigo BETWEEN :codigoDesde AND :codigoHasta
 				 ORDER BY g.codigo
 				""", GrupoDto.class), nombre, codigoDesde, codigoHasta);
 	}
 
 	/**
-	 * @return los resultados de la consulta filtrada por nombre (contenido, sin distinguir
+	 * @return los resultados de la consulta filtrada por nombre (contenido literalmente, sin distinguir
 	 *         mayúsculas) y rango de códigos
 	 */
 	private static <T> List<T> filtrar(final TypedQuery<T> query, final String nombre, final String codigoDesde,
 			final String codigoHasta) {
-		// The name is lowercased and wrapped in %, so it matches anywhere in the name; for example
-		// "Mat" becomes "%mat%". A null nombre throws NullPointerException here. BETWEEN compares
+		// The name becomes a literal pattern (see patronNombre); for example "Mat" becomes "%mat%" and
+		// "10%" becomes "%10!%%". A null nombre throws NullPointerException here. BETWEEN compares
 		// the codes as strings and includes both ends.
-		return query.setParameter("nombre", "%" + nombre.toLowerCase() + "%")
+		return query.setParameter("nombre", patronNombre(nombre))
 				.setParameter("codigoDesde", codigoDesde)
 				.setParameter("codigoHasta", codigoHasta)
 				.getResultList();
 	}
+
+	/**
+	 * @return el patrón LIKE que busca el fragmento en cualquier posición del nombre, en minúsculas y
+	 *         con %, _ y ! escapados con '!', el carácter que declaran las consultas con ESCAPE
+	 */
+	private static String patronNombre(final String nombre) {
+		// Locale.ROOT keeps the lowercasing independent of the server locale (no dotless i), in line
+		// with the database's LOWER.
+		final StringBuilder patron = new StringBuilder("%");
+		for (final char c : nombre.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				patron.append('!');
+			}
+			patron.append(c);
+		}
+		return patron.append('%').toString();
+	}
 }
